The methods start, pause, isPlaying, seekTo, getCurrentPosition, getDuration, setVolume, setSpeed and setSurface each repeat the same scaffolding: post to the media handler, catch any exception, log it. In most of them that wrapping is longer than the player call it protects, and a new control that omits the catch would let a player exception escape on the media thread. Have these methods share one definition of that rule, so each shows only its own player work. Return values, call order, logging and behaviour without a handler must all stay as they are.

Each of the nine methods does its player work in the same shape. It calls mMediaHandler?.post, opens a try inside the posted block, touches simpleExoPlayer, catches java.lang.Exception and passes it to KLog.eLog. In start, for example, the only line that says anything about starting is the one that sets playWhenReady to true. The other lines are the threading and error rule, written out again.

The repetition matters because the rule is a real one. An exception that escapes a posted Runnable is not seen by the caller of pause or setSpeed, because that call has normally returned already. It surfaces on the handler's thread, where an uncaught exception normally takes the process down. Today the protection holds only because every method remembers to write the same catch. A tenth control method copied in haste can lose it, and nothing in the code would point that out.

I want one private function that owns the rule: it takes a block, posts it to mMediaHandler if there is one, runs it inside a try, and logs any exception. I call it postToMedia and place it directly before start, the first method that uses it. Each of the nine methods then hands over only its own statements, and the catch exists once for all of them.

I considered a narrower helper that only wraps a block in the try and catch and leaves the post call at each site. It would shorten the methods less, and it would still allow a post without protection, which is the mistake I want to make harder. I also considered passing the ExoPlayer into the block as a non-null argument. That would change the reads: getCurrentPosition and getDuration deliberately store 0 when simpleExoPlayer is null, and isPlaying stores false. Skipping the block in that case would leave stale values in the cached fields, so the block keeps reading simpleExoPlayer itself.

The moment at which things are evaluated must not move. At present mMediaHandler is read on the calling thread when the method is called, and simpleExoPlayer is read later, when the posted block runs. With the helper, mMediaHandler is still read inside the synchronous call to postToMedia, and the block still reads simpleExoPlayer only when the handler runs it. If the player is replaced or cleared between those two moments, the outcome is the same as before.

isPlaying and the two getters show why this order is worth stating. Suppose mDuration holds 0 and the player knows a duration of 90000. getDuration posts a read and returns mDuration immediately, so a caller off the media thread most likely gets 0, and a later call gets 90000 once the read has completed. Under the new lines the post happens in postToMedia and the return statement still follows it, so the first call gives 0 and the later one 90000, exactly as now. isPlaying keeps its stale-then-fresh behaviour in the same way.

seekTo needs the most care because its block has several statements. With previousSeek unset, seekTo(5000) stores 5000 in previousSeek and posts the seek. The block seeks the player, resets previousSeek to C.TIME_UNSET if it still equals 5000, and then sets jzvd.seekToInAdvance to 5000. A second seekTo(5000) that arrives before the block runs finds time equal to previousSeek and posts no second seek. The new block holds the same statements in the same order, and the comparison stays outside it, so two quick calls still produce one seek.

The failure path in seekTo also stays as it is. If simpleExoPlayer?.seekTo(5000) throws, the present code skips the rest of the block, logs the exception and leaves previousSeek at 5000. The new code does the same, because the shared catch surrounds the whole block and not each statement. One may argue that the marker should be cleared after a failure, but that would be a change of behaviour, and I do not want to hide it inside a refactoring.

The same reasoning covers setVolume. Calling setVolume(0.2f, 0.8f) assigns the volume twice and ends at 0.8, since the right value comes last. Both assignments sit in one try today and in one block afterwards, so an exception from the first still prevents the second. I leave the double assignment alone, because it is separate from the duplication I am removing. setSpeed(1.5f) likewise still builds PlaybackParameters with 1.5 and a pitch of 1f.

The helper costs one extra function object for each call, since the block is wrapped in the Runnable that the handler receives. An inline function with a crossinline parameter would avoid that. These calls already allocate a Runnable and queue a message, so I do not think the saving justifies the extra modifiers. A plain private function is easier to read and to step through in a debugger.

Nothing changes for callers. The helper is private, no public signature moves, and no import is needed. CourseDetailsActivity and VideoActivity only pass JZMediaExo::class.java to setUp, so they are unaffected. I limit the work to the playback controls and the cached reads, because those have the identical shape. Longer sequences that are posted elsewhere probably need their own handling and are better judged separately.

A test with a fake player and a controllable looper should pin down four things. A player exception in any of the nine methods is logged and does not reach the looper. With a null mMediaHandler, getCurrentPosition returns the cached value and posts nothing. With a null player, the posted reads store 0, 0 and false. Two calls of seekTo(5000) before the looper advances lead to one player seek, while a third call after the block has run leads to another.

@@ -91,15 +91,24 @@
 
     @Volatile private var trackSelector: DefaultTrackSelector? = null
 
+    /**
+     * Runs block on the media thread and logs any exception it throws.
+     */
+    private fun postToMedia(block: () -> Unit) {
+        mMediaHandler?.post {
+            try {
+                block()
+            } catch (e: java.lang.Exception) {
+                KLog.eLog(e)
+            }
+        }
+    }
+
     override fun start() {
         // Playback is resumed on the player's own thread. The cache refresh that follows is queued
         // behind it.
-        mMediaHandler?.post {
-            try {
-                simpleExoPlayer?.playWhenReady = true
-            } catch (e: java.lang.Exception) {
-                KLog.eLog(e)
-            }
+        postToMedia {
+            simpleExoPlayer?.playWhenReady = true
         }
         getDurationAndCurrentPosition()
 
@@ -249,12 +258,8 @@
 
     override fun pause() {
         getDurationAndCurrentPosition()
-        mMediaHandler?.post {
-            try {
-                simpleExoPlayer?.playWhenReady = false
-            } catch (e: java.lang.Exception) {
-                KLog.eLog(e)
-            }
+        postToMedia {
+            simpleExoPlayer?.playWhenReady = false
         }
     }
 
@@ -263,12 +268,8 @@
      */
     override fun isPlaying(): Boolean {
         getDurationAndCurrentPosition()
-        mMediaHandler?.post {
-            try {
-                playWhenReady = simpleExoPlayer?.playWhenReady ?: false
-            } catch (e: java.lang.Exception) {
-                KLog.eLog(e)
-            }
+        postToMedia {
+            playWhenReady = simpleExoPlayer?.playWhenReady ?: false
         }
         return playWhenReady
     }
@@ -279,16 +280,12 @@
         // seekTo(5000) called twice before the first runs seeks once.
         if (time != previousSeek) {
             previousSeek = time
-            mMediaHandler?.post {
-                try {
-                    simpleExoPlayer?.seekTo(time)
-                    // Clears the pending marker only if no newer seek has replaced it, so the same
-                    // time can be requested again later.
-                    if (previousSeek == time) previousSeek = C.TIME_UNSET
-                    jzvd.seekToInAdvance = time
-                } catch (e: java.lang.Exception) {
-                    KLog.eLog(e)
-                }
+            postToMedia {
+                simpleExoPlayer?.seekTo(time)
+                // Clears the pending marker only if no newer seek has replaced it, so the same
+                // time can be requested again later.
+                if (previousSeek == time) previousSeek = C.TIME_UNSET
+                jzvd.seekToInAdvance = time
             }
             // seekToInAdvance is set at once on the caller's thread and again when the seek
             // actually runs.
@@ -367,48 +364,32 @@
      * afterwards.
      */
     override fun getCurrentPosition(): Long {
-        mMediaHandler?.post {
-            try {
-                mCurrentPosition = simpleExoPlayer?.currentPosition ?: 0
-            } catch (e: java.lang.Exception) {
-                KLog.eLog(e)
-            }
+        postToMedia {
+            mCurrentPosition = simpleExoPlayer?.currentPosition ?: 0
         }
         return mCurrentPosition
     }
 
     override fun getDuration(): Long {
-        mMediaHandler?.post {
-            try {
-                mDuration = simpleExoPlayer?.duration ?: 0
-            } catch (e: java.lang.Exception) {
-                KLog.eLog(e)
-            }
+        postToMedia {
+            mDuration = simpleExoPlayer?.duration ?: 0
         }
         return mDuration
     }
 
     override fun setVolume(leftVolume: Float, rightVolume: Float) {
-        mMediaHandler?.post {
-            try {
-                // The player has a single volume, so rightVolume is the value that remains.
-                simpleExoPlayer?.volume = leftVolume
-                simpleExoPlayer?.volume = rightVolume
-            } catch (e: java.lang.Exception) {
-                KLog.eLog(e)
-            }
+        postToMedia {
+            // The player has a single volume, so rightVolume is the value that remains.
+            simpleExoPlayer?.volume = leftVolume
+            simpleExoPlayer?.volume = rightVolume
         }
     }
 
     override fun setSpeed(speed: Float) {
         getDurationAndCurrentPosition()
-        mMediaHandler?.post {
-            try {
-                // Changes speed while keeping pitch at 1f.
-                simpleExoPlayer?.playbackParameters = PlaybackParameters(speed, 1f)
-            } catch (e: java.lang.Exception) {
-                KLog.eLog(e)
-            }
+        postToMedia {
+            // Changes speed while keeping pitch at 1f.
+            simpleExoPlayer?.playbackParameters = PlaybackParameters(speed, 1f)
         }
     }
 
@@ -515,12 +496,8 @@
      * release.
      */
     override fun setSurface(surface: Surface) {
-        mMediaHandler?.post {
-            try {
-                simpleExoPlayer?.setVideoSurface(surface)
-            } catch (e: java.lang.Exception) {
-                KLog.eLog(e)
-            }
+        postToMedia {
+            simpleExoPlayer?.setVideoSurface(surface)
         }
     }
 
